The foreground and background reports can go wrong and stay wrong. If error reporting is disabled when an activity starts but enabled when it stops, the tracker miscounts from then on, and later transitions are lost. After a configuration change, whichever activity starts next is taken for the recreated one, so a different screen never becomes the current activity. If the recreated one is destroyed before it starts, the app stays in the foreground with nothing visible. Please make visibility follow the actual activities, including ones destroyed without a stop we saw. Ordinary navigation and rotation must report as today.

The tracker decides whether the app is visible from two loose values, startedCount and changingConfig, and keeps a third, pendingForeground, beside them. None of them knows which activity it is about. The count assumes that every stop has a counted start, and the flag assumes that the next start after a configuration change belongs to the activity that was just torn down. Both assumptions can fail, and when they do, nothing in these lines brings the state back.

The count is the worse of the two. handleStopped returns early while ErrorReporter.isDisabled() is true, and handleStarted probably does the same, as a skipped start is the mirror image of a skipped stop. I infer that the answer can change while the app runs, because it is asked on each event rather than once; that still has to be checked in ErrorReporter. If it can change between a start and its stop, the two no longer pair up.

Take activity A starting while reporting is disabled and stopping once it is enabled. Under the present lines the start is not counted, the stop moves startedCount from 0 to -1, and the zero check fails. When B then starts, startedCount is -1, so the code takes the else branch, sets pendingForeground and sends no foreground update; the count becomes 0. B's stop takes it back to -1, and no background update goes out either. Each later visit to a single activity repeats this.

The opposite slip is just as lasting. If A's start is counted and its stop is skipped, the count stays at 1. A comes back and makes it 2, stops and makes it 1, and the background state is never reported. A number cannot tell that the second start is the same activity it already counted.

The configuration flag has a different fault. A stops with isChangingConfigurations true, so changingConfig becomes true and startedCount goes to 0 without a background update, which is right for a rotation. But suppose the recreated A calls finish in its onCreate because the new layout does not suit it, and opens C instead. C's start reads wasChangingConfig as true, skips the whole block, and ActivityTracker.setCurrentActivity is never called for C. The current record still describes the old A.

If that recreated A finishes and opens nothing, no start arrives at all. The count is 0, the last reported state is foreground, and handleDestroyed is a no-op, so the end of the recreated activity goes unnoticed. The app has nothing on screen and is still reported as being in front until some later start and stop correct it.

I considered clamping the count at zero. That would cure the negative case, but not the skipped stop, and it would say nothing about which activity a configuration change concerns. Clearing changingConfig on a class mismatch alone would help C, but not the activity that never starts. What both faults lack is identity, so I want to replace the number with the set of started activities and the flag with a record of what is being waited for.

The new startedActivities set is built on IdentityHashMap, because an Activity subclass is free to override equals and I care about the instance. Adding an activity that is already there changes nothing, and removing one that was never there changes nothing either. That alone makes skipped starts harmless to later bookkeeping, and lets a skipped stop be made good when the same activity next stops. pendingForeground can go: it is set on an overlapping start and cleared on a stop, but no report depends on it.

For configuration changes I keep the class name of the stopped activity in awaitingReplacement, since the new instance does not exist yet. When an activity of that class is created, the name is used up and the instance goes into replacements. handleStarted accepts either a known replacement or a name still being awaited, which covers a creation that was skipped while reporting was disabled. Any other start is a new activity: it ends the wait, as any start does today, and becomes the current one.

Whether the foreground has been reported becomes its own value, inForeground. Without it, C starting after A's configuration stop would find an empty set and send a second foreground update although the app was never reported as hidden. With it, updates go out only when the state really flips. In the first example, A's stop finds inForeground false and reports nothing, B's start reports foreground, and B's stop empties the set and reports background.

Destruction now matters. handleDestroyed takes the instance out of both sets before it asks whether reporting is disabled, because the tracker now holds references to activities and must not keep a destroyed one alive. If the instance was still counted as started, or was a replacement that never started, the tracker checks whether anything is left and reports background if not. An ordinary destroy after a seen stop finds the activity in neither set and reports nothing.

One consequence deserves a mention. If the finished replacement is destroyed before C starts, the app reports background and then foreground again, where today it reports neither. I think that is correct, since at that moment nothing is started or awaited, and holding the report back would need a timer. If C starts first, the replacement's destruction finds C in the set and no such pair occurs.

Ordinary flows keep their reports. A starts and foreground is sent; B starts over it and only the current activity moves; A stops and B remains in the set; B stops and background is sent, with activityName cleared. In a rotation, A's stop records its class name, so the empty set does not count as hidden, and the new instance starts as a replacement without touching the current record. The tracker is constructed without arguments and handed to registerActivityLifecycleCallbacks, and that still works.

A test should pin down the start skipped under a disabled reporter followed by a full visit to another activity, expecting one foreground and one background update. It should also cover a skipped stop followed by a return to the same instance, a plain rotation with no update at all, a configuration stop followed by a start of a different class, where the current record must change, and a replacement that is created and destroyed without starting, where background must be reported. The last one should also check that activityName is null afterwards.

@@ -7,6 +7,8 @@
 import app.lifecycle.EnvironmentInfo.VisibilityState.VISIBILITY_STATE_APP_FOREGROUND
 import errors.ErrorReporter
 import activity.ActivityRecord
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Activity lifecycle observer that records the name of the most recently active
@@ -15,24 +17,35 @@
  */
 internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Started activities not yet stopped; 0 means none is visible.
-     */
-    private var startedCount = 0
+     * Started activities not yet stopped; empty means none is visible.
+     */
+    private val startedActivities = Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     var activityName: String? = null
     /**
-     * Set when an activity stops for a configuration change; the next start clears it.
-     */
-    private var changingConfig = false
-    private var pendingForeground = false
-
-    /**
-     * Gathers the name of the current activity whenever it is created.
+     * Class names of activities stopped for a configuration change and not yet recreated.
+     */
+    private val awaitingReplacement = mutableListOf<String>()
+    /**
+     * Activities recreated after a configuration change that have not started yet.
+     */
+    private val replacements = Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /**
+     * Whether the last reported transition was to the foreground.
+     */
+    private var inForeground = false
+
+    /**
+     * Gathers the name of the current activity whenever it is created, and notes whether it
+     * replaces one that stopped for a configuration change.
      */
     private fun recordActivityName(activity: Activity, savedInstanceState: Bundle?) {
         // While ErrorReporter is disabled, nothing is recorded.
         if (ErrorReporter.isDisabled()) {
             return
         }
+        if (awaitingReplacement.remove(activity.javaClass.name)) {
+            replacements.add(activity)
+        }
         activityName = activity.localClassName
     }
 
@@ -42,8 +55,6 @@
     private fun handleResumed(activity: Activity) = Unit
 
     private fun handlePaused(activity: Activity?) = Unit
-
-    private fun handleDestroyed(activity: Activity?) = Unit
 
     private fun handleSaveState(activity: Activity?, outState: Bundle?) = Unit
 
@@ -58,22 +69,22 @@
         // Regardless of what we do, remember the current activity
         activityName = activity.localClassName
 
-        // A start right after a configuration-change stop is the recreated activity, so foreground
-        // state and current activity are left alone.
-        val wasChangingConfig = changingConfig
-        changingConfig = false
-        if (!wasChangingConfig) {
-            // Example: A starts (0→1, foreground), B starts (1→2, pending), A stops (2→1, pending
-            // cleared).
-            if (startedCount == 0) {
-                // No activity was started before, so the app comes to the foreground
-                EnvironmentInfo.updateState(VISIBILITY_STATE_APP_FOREGROUND)
-            } else {
-                // Another activity is still started; only note the pending transition
-                pendingForeground = true
-            }
-
-            // Regardless, take it as the most recently active one for further action(s)
+        // The name is checked too, in case the creation went by while ErrorReporter was disabled.
+        val isReplacement = replacements.remove(activity) ||
+            awaitingReplacement.remove(activity.javaClass.name)
+
+        if (!inForeground) {
+            // The app was not visible before, so it comes to the foreground
+            inForeground = true
+            EnvironmentInfo.updateState(VISIBILITY_STATE_APP_FOREGROUND)
+        }
+
+        // A replacement leaves the current activity alone; any other start is a new activity.
+        if (!isReplacement) {
+            // Something else came up instead of the awaited activity, so stop waiting for it
+            awaitingReplacement.clear()
+
+            // Take it as the most recently active one for further action(s)
             ActivityTracker.setCurrentActivity(
                 ActivityRecord(
                     activity.javaClass.canonicalName ?: "",
@@ -82,9 +93,9 @@
             )
         }
 
-        // Counted even for a recreated activity, to pair with the decrement in handleStopped.
-        startedCount++
-        // Now we wait for a stop from a different activity to prove that we really are going
+        // Kept for a replacement too, until handleStopped or handleDestroyed takes it out.
+        startedActivities.add(activity)
+        // Now we wait for the last started activity to go away to prove that we really are going
         // to the background
     }
 
@@ -97,25 +108,43 @@
             return
         }
 
-        // Read before the decrement so the zero check below already knows about the configuration
-        // change.
+        // Noted first so the background check below already knows about the configuration change.
         if (activity.isChangingConfigurations) {
-            changingConfig = true
-        }
-
-        startedCount--
-        if (startedCount == 0) {
-            // A configuration change does not send the app to the background
-            if (!changingConfig) {
-                EnvironmentInfo.updateState(VISIBILITY_STATE_APP_BACKGROUND)
-                // Forget the activity
-                activityName = null
-            }
-        } else {
-            // Once another started activity outlives this stop, the pending transition is settled.
-            if (pendingForeground) {
-                pendingForeground = false
-            }
+            awaitingReplacement.add(activity.javaClass.name)
+        }
+
+        startedActivities.remove(activity)
+        reportBackgroundIfHidden()
+    }
+
+    /**
+     * Forgets a destroyed activity, which may be one whose stop was missed or a replacement that
+     * never started.
+     * @param activity The activity that was destroyed
+     */
+    private fun handleDestroyed(activity: Activity) {
+        // Done even while ErrorReporter is disabled, so that no destroyed activity is kept alive.
+        val wasStarted = startedActivities.remove(activity)
+        val neverStarted = replacements.remove(activity)
+        if (ErrorReporter.isDisabled()) {
+            return
+        }
+        if (wasStarted || neverStarted) {
+            reportBackgroundIfHidden()
+        }
+    }
+
+    /**
+     * Reports the background transition once no activity is started or about to be recreated.
+     */
+    private fun reportBackgroundIfHidden() {
+        // A configuration change does not send the app to the background
+        val isRecreating = awaitingReplacement.isNotEmpty() || replacements.isNotEmpty()
+        if (inForeground && startedActivities.isEmpty() && !isRecreating) {
+            inForeground = false
+            EnvironmentInfo.updateState(VISIBILITY_STATE_APP_BACKGROUND)
+            // Forget the activity
+            activityName = null
         }
     }
 
